The bill details binding can only be refreshed as a whole. When a screen needs just the header or just the contact picker rebound, its only choice is to invalidate everything, which also rebinds the part that has not changed. The pending check is equally coarse: it says that something is waiting, never which part.

Let a screen ask for a rebind of the header alone or the contact picker alone, and find out whether either part is still waiting for one. A full refresh, the overall pending check and field-change handling must behave as they do today.

The binding keeps its dirty state in one long mask, and that mask already separates its sources: bit 1 belongs to contact-picker changes, bit 2 to header changes and bit 4 to a full invalidation. The only invalidation a caller can reach directly is the full one. It assigns 4 to the mask and, as its comment says, a full rebind of this layout also rebinds the header and the contact picker. So the mask can tell the two parts apart, but no caller can make use of that.

The same holds for asking about pending work. The overall check looks at the whole mask under the lock and turns to the included bindings only when it is zero. Its answer is a single boolean, so a screen that wants to know whether the header is up to date gets true when only the contact picker is waiting. Both gaps come from the same cause: the per-part bits are private and are set only from field changes.

I want two invalidation methods, one per included binding, and two matching queries. Each invalidation sets the bit that already stands for its part, invalidates that included binding and requests a rebind. No new bit is needed, because bits 1 and 2 already mean that the picker or the header has something to redo, and clearing the whole mask on execution covers them without further work.

The tempting shortcut is to have callers invalidate the included binding directly. That would leave this binding's own mask out of the picture, and every caller would need to know how the layout is composed. A single method taking two booleans is another option, but a call with two bare flags reads poorly and permits a call that asks for nothing. Two named methods say what they do, and a caller who wants both parts already has the full invalidation.

Setting the bit has to be an OR, unlike the assignment in the full invalidation. There, dropping bits 1 and 2 is harmless because bit 4 covers both parts. In a partial request, assigning would erase a pending change to the other part, or a full rebind that has not run yet. The field-change paths already OR under the binding's own monitor, so I put that step in one small helper and let them use it too. The note about why the lock is taken on the binding itself moves along with it.

With four more places caring about which bit is which, bare 1L, 2L and 4L become easy to mix up, especially as the picker is bit 1 while the header, named first in most places, is bit 2. Swapping them would compile and would merely invalidate one part while marking the other. I give the three values names next to the mask field and use those names in the full invalidation and in both field-change paths. The values themselves stay 1, 2 and 4.

Take a clean binding with a mask of 0 and a screen that wants a fresh header. Today it has to invalidate everything: the mask becomes 4 and the contact picker is invalidated along with the header. With the header-only request the mask becomes 2, only the header binding is invalidated, and a rebind is requested. The header query then masks 2 with 2 | 4, gets 2 and returns true. The picker query masks 2 with 1 | 4, gets 0, and falls through to the picker binding's own state, which is false if nothing is waiting there.

Now suppose a full invalidation is already waiting, so the mask is 4, and the header-only request arrives. The mask becomes 6, not 2, and the contact picker still counts as pending because bit 4 is set. In the opposite order, a header request followed by a full one, the mask goes from 2 to 4. Bit 2 is gone, yet the header query must still say true. That is why each query tests its own bit together with the full one; testing the single bit alone would rest entirely on the included binding's state.

The queries also ask the included binding itself when the mask has nothing to say. The header comment states that pending work counts the mask plus the included bindings' own state, and a per-part answer that left out the second half could say false while the overall check says true on account of that very part. I follow the order of the overall check: the mask under the lock first, then the included binding outside it. For the same reason the partial invalidation releases the lock before it calls into the included binding.

Field changes keep their results. A header change with field id 0 still turns a mask of 0 into 2 and returns true, and a picker change with field id 0 turns it into 1 and returns true. Any other id, such as 5, still returns false and leaves the mask alone, because the helper is called only inside the existing condition. The lock is the same object as before, so the protection against a concurrent reset is unchanged.

Execution needs no change. It clears the mask and runs both included bindings, and as far as I know the library returns early for a binding that has nothing pending, so after a header-only request the run over a clean picker should cost very little. That is worth confirming against the library version in use. I also put the new methods on this class only; screens that hold the binding through its base type would probably need a declaration there, which is a separate decision. The header comment does need updating, since bits 1 and 2 gain a second source.

Tests should start from an executed binding, request the header alone, and check that the header reports pending while the picker does not, then repeat with the parts swapped. They should cover both orders of partial and full invalidation, with both parts pending each time, and check that after execution neither part is pending. One case should send a picker change with field id 0 after a header request and find both parts pending, which pins down the OR.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a bill-details layout: a sixteen-slot array from mapBindings becomes the typed
  * view fields, two of them included header and contact-picker bindings. Dirty state is one long
- * mask guarded by this object: bit 1 comes from contact-picker changes, bit 2 from header changes
- * and bit 4 from invalidateAll. executeBindings clears the mask and runs both included bindings.
+ * mask guarded by this object: bit 1 comes from contact-picker changes or invalidateContactPicker,
+ * bit 2 from header changes or invalidateHeader, and bit 4 from invalidateAll. executeBindings
+ * clears the mask and runs both included bindings.
  * Pending work counts the mask plus the included bindings' own state.
  */
 package app;
@@ -21,6 +22,11 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     private static int sMarkerNext;
+    // Bits of mDirtyFlags. The first two each stand for one included binding, the last for a full
+    // rebind of the layout with both of them.
+    private static final long DIRTY_CONTACT_PICKER = 1L;
+    private static final long DIRTY_HEADER = 2L;
+    private static final long DIRTY_ALL = 4L;
     private long mDirtyFlags;
 
     static {
@@ -79,13 +85,65 @@
         synchronized(this) {
             // Assignment rather than OR: bit 4 marks a full rebind and drops any pending bits 1
             // and 2.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         // A full rebind of this layout also rebinds the header and contact picker.
         this.headerBinding.invalidateAll();
         this.contactPickerBinding.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * Requests a rebind of the included header only. Other pending bits are kept, and the
+     * contact-picker binding is not invalidated.
+     */
+    public final void invalidateHeader() {
+        this.invalidateIncluded(this.headerBinding, DIRTY_HEADER);
+    }
+
+    /**
+     * Requests a rebind of the included contact picker only. Other pending bits are kept, and the
+     * header binding is not invalidated.
+     */
+    public final void invalidateContactPicker() {
+        this.invalidateIncluded(this.contactPickerBinding, DIRTY_CONTACT_PICKER);
+    }
+
+    private void invalidateIncluded(ViewDataBinding included, long flag) {
+        this.markDirty(flag);
+        // Called outside the lock, as in invalidateAll.
+        included.invalidateAll();
+        this.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        // Locks the binding itself, the same monitor invalidateAll and executeBindings use, so
+        // the OR is not lost to a concurrent reset.
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    /** Returns whether the included header waits for a rebind, partial or full. */
+    public final boolean isHeaderPending() {
+        return this.isIncludedPending(this.headerBinding, DIRTY_HEADER);
+    }
+
+    /** Returns whether the included contact picker waits for a rebind, partial or full. */
+    public final boolean isContactPickerPending() {
+        return this.isIncludedPending(this.contactPickerBinding, DIRTY_CONTACT_PICKER);
+    }
+
+    private boolean isIncludedPending(ViewDataBinding included, long flag) {
+        synchronized(this) {
+            // DIRTY_ALL counts for either part, because invalidateAll drops the single bits.
+            if ((this.mDirtyFlags & (flag | DIRTY_ALL)) != 0L) {
+                return true;
+            }
+        }
+
+        return included.hasPendingBindings();
     }
 
     @Override
@@ -156,11 +214,7 @@
         // untouched.
         boolean isAllFields = ((Number)args[1]).intValue() == 0;
         if (isAllFields) {
-            // Locks the binding itself, the same monitor invalidateAll and executeBindings use, so
-            // the OR is not lost to a concurrent reset.
-            synchronized(binding) {
-                binding.mDirtyFlags |= 1L;
-            }
+            binding.markDirty(DIRTY_CONTACT_PICKER);
 
             return true;
         } else {
@@ -172,9 +226,7 @@
         // Same rule as applyFieldChange, but for the header: field id 0 sets bit 2.
         boolean isAllFields = fieldId == 0;
         if (isAllFields) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
+            this.markDirty(DIRTY_HEADER);
 
             return true;
         } else {
